Listeners registered with the attribution tracker are told only when the media source changes. If a later update keeps the same source but carries a new adgroup, network, tracker name, tracker token or creative, the new values are stored and logged and nobody hears of it. Code that copies the adgroup or tracker name, as AdInitializer does, can therefore go on using old values.

Let a listener ask to be called for changes to those other fields as well, choosing which ones matter to it. Listeners registered the way they are today must keep being called exactly as now, and the Adjust event must still go out only on a media source change.

The heart of this is the firstEvent flag in updateAttribution. The server path computes it as newMediaSource != mediaSource, so it answers one question only: is the source different from the stored one? When it is true, notifyListeners is posted to the main thread. When it is false, control goes to the else branch, and all that happens there is a debug log call.

The fields themselves are not so selective. At the top of the method the media source, tracker name, adgroup and tracker token are overwritten from the parameters without any condition. So an update with the same source and a new adgroup really does change the tracker's state, yet the only trace of it is a log line. Anyone who read adgroup earlier has no signal to read it again.

That matters because such readers exist. AdInitializer registers through addListener with replay false and fills extras from mediaSource, adgroup and trackerName. Two of those three values can move while the source stands still. Whether AdInitializer should opt in is a decision for that class, and I leave it alone, but the tracker has to offer the possibility first.

Take a concrete case. The stored state is source "a", adgroup "g1", tracker name "t1", and the server sends source "a", adgroup "g2", tracker name "t1". Today firstEvent is false, adgroup becomes "g2", the else branch logs, and no listener is called. With the new code the tracker notes that only the adgroup differs, and a listener that asked for ADGROUP gets one call on the main thread. A listener that asked only for CREATIVE gets none, and neither does one registered through plain addListener.

The tempting shortcut is to widen firstEvent so that it covers every field. I reject that, because the same flag guards the Adjust event and the app stats calls. Widening it would send extra events for what is still the same source and skew whatever is counted from them. It would also start calling existing listeners more often, and some of them probably do work that should happen once per source, such as reloading configuration.

So the wider notification has to be something a listener asks for. I put it in a separate method, addDetailListener, and leave addListener with its two parameters untouched. Existing calls keep compiling and keep their meaning, and the difference between the two kinds of registration is plain where the call is made.

I could make the opt-in a bare yes or no, but the five fields are not equally interesting. A tracker token may well change without meaning anything to code that only passes on the adgroup and tracker name. A small enum, AttributionDetail, lets the listener name its fields, and a set of them is cheap to compare with the set of fields that moved.

The comparison has to run before the assignments, since afterwards the fields and the parameters are equal and nothing would ever look changed. That is why findChangedDetails is called as the first statement of updateAttribution. Its result is held in a local value that the posted lambda captures, so a later update cannot alter what an earlier notification reports.

The result is used only in the else branch. Suppose the state is source "a" with adgroup "g1", and source "b" with adgroup "g2" arrives. firstEvent is true, so the ordinary notification goes out as it does now, and a detail listener belongs to that same set because addDetailListener ends by calling addListener. It gets one call for the update. Were the detail notification to run on both branches, the same update would reach it twice.

I reuse MediaSourceListener and its onMediaSourceChange callback instead of inventing a second interface. The name is slightly narrow for a detail change, but the callback carries no arguments, so listeners presumably read what they need from the tracker anyway. An existing listener can then opt in by changing its registration and nothing else. A separate interface would force such a class to implement two callbacks that do the same thing.

The interests live in a ConcurrentHashMap beside the listener set, because registration and notification may happen on different threads. addDetailListener records the interest first and registers the listener second. As notifyDetailListeners walks the listener set and looks up each interest, it never meets a newly registered detail listener whose interest is still missing. Walking the set also keeps detail calls in registration order.

A few edge cases need a settled answer. Registering the same listener again through addDetailListener replaces its earlier choice, and an empty set leaves it with media source changes only. The set passed in is copied, so a caller that changes its own set later does not affect the registration. Replay works as in addListener: if channelReady is already true, the callback runs at once on the caller's thread. A server update passes on the stored network and creative, so from that side only the adgroup, tracker name and tracker token can count as changed. An update that repeats every value gives an empty set, and nothing is posted.

Two comments stop being true and have to follow the code. The one above the firstEvent check says that repeating the same source only logs, and the example in the server path says the same of "a" followed by "a". Both should now say that no event is sent and that detail listeners may still be told. The header comment also deserves a sentence on the second way to register, and its phrase about the first such update needs to be clearer once that sentence stands before it.

A test should register one plain listener and one detail listener for ADGROUP, then send a first source, the same source with a new adgroup, the same values again, and finally a new source. The plain listener should count two calls and the detail listener three. A further detail listener interested only in the tracker token should stay at two as long as the token is held constant. Since the tracker is a shared instance, the test should start from a source that differs from whatever is stored, and it must let the main thread run before it checks the counts.

@@ -5,8 +5,10 @@
  * callbacks. Attribution updates arrive from the server or from Adjust through the two
  * onChannelChange methods. Both call updateAttribution, which stores and saves the fields and,
  * when the media source changed, sends an Adjust event and notifies listeners on the main thread.
- * channelReady turns true after the first such update, which lets listeners added later get an
- * immediate replay.
+ * Listeners added through addDetailListener are also notified when the source stays the same but
+ * one of the other fields they asked for changed.
+ * channelReady turns true after the first update from the server or from Adjust, which lets
+ * listeners added later get an immediate replay.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
 
+import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -69,6 +73,10 @@
         trackerTokenParam: String, networkParam: String, creativeParam: String,
         cacheKey: String?, firstEvent: Boolean
     ) {
+        // Compared before the assignments below, while the fields still hold the old values.
+        val changedDetails = findChangedDetails(
+            adgroupParam, networkParam, trackerNameParam, trackerTokenParam, creativeParam
+        )
         mediaSource = mediaSourceParam
         trackerName = trackerNameParam
         adgroup = adgroupParam
@@ -88,7 +96,7 @@
         Analytics.putString(F.a.f(), creative)
         Analytics.putBoolean(F.a.g(), trackingEnabled)
         // Both callers pass true only when the incoming media source differs from the stored one,
-        // so repeating the same source only logs.
+        // so repeating the same source sends no event and notifies at most the detail listeners.
         if (firstEvent) {
             if (adjustEventToken.isNotEmpty()) {
                 val event = AdjustEvent(adjustEventToken)
@@ -106,6 +114,11 @@
             ThreadUtils.runOnMain { notifyListeners(this) }
         } else {
             Logger.logDebugAdjust(G.a(byteArrayOf(), byteArrayOf()), G.a(byteArrayOf(), byteArrayOf()))
+            // Only on this branch: after a source change notifyListeners already reaches the
+            // detail listeners, and a second call would be a duplicate.
+            if (changedDetails.isNotEmpty()) {
+                ThreadUtils.runOnMain { notifyDetailListeners(changedDetails) }
+            }
         }
     }
 
@@ -184,6 +197,78 @@
     }
 
     /**
+     * The attribution fields besides the media source that a listener can ask to hear about.
+     */
+    enum class AttributionDetail {
+        ADGROUP,
+        NETWORK,
+        TRACKER_NAME,
+        TRACKER_TOKEN,
+        CREATIVE
+    }
+
+    /**
+     * Holds an entry only for listeners added through addDetailListener; each of them is in
+     * listeners as well.
+     */
+    private val detailInterests by lazy {
+        ConcurrentHashMap<MediaSourceListener, Set<AttributionDetail>>()
+    }
+
+    /**
+     * Like addListener, but the listener is also called on the main thread when an update keeps
+     * the media source and changes at least one of the given details. Adding the same listener
+     * again through this method replaces its earlier choice of details.
+     */
+    fun addDetailListener(
+        listener: MediaSourceListener, replay: Boolean, details: Set<AttributionDetail>
+    ) {
+        // Recorded before the listener is registered, so a notification running meanwhile never
+        // finds the listener without its details.
+        detailInterests[listener] = details.toSet()
+        addListener(listener, replay)
+    }
+
+    /**
+     * Compares the incoming values with the stored fields, so it must run before they are
+     * overwritten.
+     */
+    private fun findChangedDetails(
+        adgroupParam: String, networkParam: String, trackerNameParam: String,
+        trackerTokenParam: String, creativeParam: String
+    ): Set<AttributionDetail> {
+        val changed = EnumSet.noneOf(AttributionDetail::class.java)
+        if (adgroupParam != adgroup) {
+            changed.add(AttributionDetail.ADGROUP)
+        }
+        if (networkParam != network) {
+            changed.add(AttributionDetail.NETWORK)
+        }
+        if (trackerNameParam != trackerName) {
+            changed.add(AttributionDetail.TRACKER_NAME)
+        }
+        if (trackerTokenParam != trackerToken) {
+            changed.add(AttributionDetail.TRACKER_TOKEN)
+        }
+        if (creativeParam != creative) {
+            changed.add(AttributionDetail.CREATIVE)
+        }
+        return changed
+    }
+
+    /**
+     * Walks listeners rather than the map, which keeps the calls in registration order.
+     */
+    private fun notifyDetailListeners(changedDetails: Set<AttributionDetail>) {
+        listeners.forEach { listener ->
+            val wanted = detailInterests[listener]
+            if (wanted != null && wanted.any { it in changedDetails }) {
+                listener.onMediaSourceChange()
+            }
+        }
+    }
+
+    /**
      * Maps key, source, type and value to media source, adgroup, tracker name and tracker token;
      * network and creative keep their current values, and the whole JSON text becomes the cache
      * key.
@@ -193,8 +278,8 @@
         val newAdgroup = jsonParams.source
         val newTrackerName = jsonParams.type
         val newTrackerToken = jsonParams.value
-        // Example: stored "a" and incoming "a" give false, so updateAttribution only logs;
-        // incoming "b" gives true and sends the event.
+        // Example: stored "a" and incoming "a" give false, so updateAttribution sends no event and
+        // notifies at most the detail listeners; incoming "b" gives true and sends the event.
         val firstEvent = newMediaSource != mediaSource
         Logger.logDebugAdjust(G.a(byteArrayOf(), byteArrayOf()),
             "notifyChannelChangeFromServer: old.meds=${getTrimmedMediaSource()} new.meds=$newMediaSource$jsonParams")
